The shared-objects import always brings in every group the server sends: wanted items, items for sale and items for exchange all land in the catalog list together. A screen that only cares about one or two of these kinds has no way to ask for less, and must filter the list afterwards. The import should let the caller choose which of the three groups become catalog nodes. By default all three are still imported, so nothing changes for callers that leave the choice alone. The download itself must not change.

Today parseCatalogs reads the CATALOGS root and switches on each child's name. TO_BUY, TO_SOLD and TO_EXCHANGE each run the same inner loop. Every CATALOG child goes through parseSublevels, gets wrapped in a CatalogNode with that group's label, and is appended to Session.catalogNodes. Any other child of the root falls to the default branch and is dropped with skipElement. So the only groups that can be left out are ones the code doesn't know, and no caller can exclude a known one.

The task is built with a plain constructor and set up through public fields such as listener. So the natural way to offer a choice is three more public fields, importToBuy, importToSold and importToExchange, all defaulting to true. A caller writes task.importToExchange = false before starting it, and existing code compiles and behaves exactly as now.

I keep the filtering in the parser rather than filtering the URL or query. The request only carries the email and collection, and changing what the server receives is out of scope. Filtering Session.catalogNodes after the parse would also work, but the nodes mark their group only by a translated label, so matching them back to a group would mean comparing resource strings. Skipping at the element is both simpler and exact.

In each of the three cases the parser has just passed require on the group's start tag, so it still sits on a START_TAG. That is exactly what skipElement needs. When the group's flag is false I call skipElement and break. skipElement counts depth until the group's own end tag, so the outer while loop's next call moves on to the following sibling, just as the default branch does for unknown children. Nothing inside the skipped group is parsed, so none of its catalogs reach Session.catalogNodes. The comment at the top of parseCatalogs, which names what gets skipped whole, gains the disabled-group case so it stays true.

An example with the defaults: a root holding one TO_BUY with one CATALOG and one TO_EXCHANGE with one CATALOG gives two nodes, labelled by change_mode_choice_to_buy and change_mode_choice_to_exchange, in that order. With importToExchange set to false, the same document gives one node, the TO_BUY one. The exchange group is consumed silently, and doInBackground still returns true because no exception is thrown. With all three flags false, a well-formed document yields an empty list and a true result. Callers should read that as "nothing selected", not as a failure.

One interaction needs care. catalogReference, sublevelReference, objectName and the owner fields are instance fields that carry over between catalogs. A skipped group never calls parseSublevels, so it does not update them. If TO_BUY is skipped and a later TO_SOLD CATALOG lacks CATALOG_REFERENCE, that node takes whatever the last imported catalog left, or "" if none was imported, rather than the skipped group's value. I think this is the right outcome: the skipped data should have no effect. But it differs from the all-enabled run, so it is worth pinning in a test.

Malformed content inside a disabled group is no longer parsed. For example, text followed by a child element inside CATALOG_REFERENCE makes readText's caller fail require. Such content no longer fails the import, because skipElement only tracks depth. Broken nesting still fails, since the pull parser itself throws. I accept that relaxation, because the user asked not to see that group.

Tests should cover the following. With defaults, every group is imported in document order. Each flag alone removes only its group, and the others keep their labels and order. All flags false gives an empty list with a true result. A skipped group between two enabled ones leaves the parser correctly placed, so the group after it is still parsed. And the carried-over catalogReference comes from the last imported catalog, not from a skipped one.

@@ -76,6 +76,21 @@
      * Task state
      */
     public int state = 1;
+
+    /**
+     * Whether catalogs of the TO_BUY group are imported
+     */
+    public boolean importToBuy = true;
+
+    /**
+     * Whether catalogs of the TO_SOLD group are imported
+     */
+    public boolean importToSold = true;
+
+    /**
+     * Whether catalogs of the TO_EXCHANGE group are imported
+     */
+    public boolean importToExchange = true;
 
     /**
      * Starts parse file
@@ -323,7 +338,7 @@
     public final void parseCatalogs(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
         // The root must be CATALOGS; its children TO_BUY, TO_SOLD and TO_EXCHANGE are groups, and
-        // any other child is skipped whole.
+        // any other child is skipped whole, as is a group whose import flag is false.
         parser.require(XmlPullParser.START_TAG, null, "CATALOGS");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -337,6 +352,12 @@
                 // skipped.
                 case "TO_BUY": {
                     parser.require(XmlPullParser.START_TAG, null, "TO_BUY");
+                    // A disabled group is skipped whole, leaving the parser on its end tag, so
+                    // none of its catalogs reaches Session.catalogNodes.
+                    if (!this.importToBuy) {
+                        skipElement(parser);
+                        break;
+                    }
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             continue;
@@ -361,6 +382,11 @@
                 }
                 case "TO_SOLD": {
                     parser.require(XmlPullParser.START_TAG, null, "TO_SOLD");
+                    // Skipped whole when disabled, as for TO_BUY.
+                    if (!this.importToSold) {
+                        skipElement(parser);
+                        break;
+                    }
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             continue;
@@ -384,6 +410,11 @@
                 }
                 case "TO_EXCHANGE": {
                     parser.require(XmlPullParser.START_TAG, null, "TO_EXCHANGE");
+                    // Skipped whole when disabled, as for TO_BUY.
+                    if (!this.importToExchange) {
+                        skipElement(parser);
+                        break;
+                    }
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             continue;
